Nothing ever removes rows from ErrorLogDetails or StartupLogDetails. Every restart appends the whole startup or shutdown log again. Errors that stopped happening months ago stay in their module forever. The startup and shutdown loads then push every accumulated line on each tracker push.

Both tables should keep only recent history, with a separate retention window for each known module. A recurring error must survive as long as it keeps recurring. Cleanup must never stop the save or the tracker load. Rows of modules this class does not know must be left untouched.

Today the class only ever writes and reads. insertErrorLogDetails always adds a row. insertorUpdateErrorLogDetails either adds a row or raises OCCURRENCECOUNT and refreshes LASTUPDATEDTIME on an existing one. saveStartupLogsinDB batches every line of the startup or shutdown log file into StartupLogDetails and then deletes the file. No statement anywhere deletes a row from either table. The only deletion is of the log file on disk.

The effect is sharpest on the startup side. loadErrorDetails passes no row limit to the two startup and shutdown loads. loadStartupLogDetails joins the MESSAGE of every row the named query returns with ", ". Each restart adds another full copy of the log file's lines, each cut to 500 characters, so the Startup value in the tracker push grows with every restart. The three error modules pass 50 to their query, but their rows stay in the table indefinitely, along with their counts. Take a Security row "Login failed for admin" that was last updated 100 days ago with a count of 3. If it is among the rows the query returns, it is pushed today as "[t] : Login failed for admin :: Error Occurrence Count: 3", although nothing has produced it for three months.

I want age-based retention keyed on LASTUPDATEDTIME, because that is the one column both tables share apart from MESSAGE and MODULE. A different idea, keeping only the latest startup run, would need a way to tell runs apart. The rows carry no run marker, and each line gets its own System.currentTimeMillis() when read, so run boundaries cannot be recovered reliably. Age is simple and works the same for both tables. It also fits the error side well. The update path in insertorUpdateErrorLogDetails already refreshes LASTUPDATEDTIME on every repeat, so an error that keeps occurring never ages out. Only errors that have stopped occurring are dropped.

I also cannot filter in Java while reading. The row sets come from named queries through DBQueryUtil.getDBQuery, and skipping old rows in the loop would leave the tables growing. It would also mix up the "first row gives the timestamp key" logic in both loaders. Deleting the expired rows before the loads run keeps the loaders exactly as they are.

The windows become two private constants: 30 days for the Startup and Shutdown modules in StartupLogDetails, and 90 days for Security, ADDM and MonitorError in ErrorLogDetails. Startup output is bulky and mostly useful around recent restarts. Error rows are small and their counts are worth keeping longer. A day in milliseconds is a long constant, so the cutoff arithmetic never overflows int.

The purge is a public purgeExpiredLogDetails that returns the number of rows counted as expired. Its body lists the five modules explicitly, in the same shape as loadErrorDetails, so the two read side by side. Modules that callers may invent elsewhere are never named there, so their rows stay untouched. Each module goes through a private helper that takes the table name, module, retention days and a shared "now". Because of the shared "now", the five cutoffs are computed from one instant. The table name is concatenated into the SQL because it cannot be a bound parameter. It only ever comes from two private constants, never from a caller. Module and cutoff are bound with setString and setLong, as in the existing statements.

The helper first runs a SELECT COUNT(*) with the same WHERE clause. It only issues the DELETE when that count is above zero, and it logs the count through AMLog.logTrackerInfo. I count first rather than relying on a return value from AMConnectionPool.executeUpdateStmt, because this file never uses that return value, so I should not assume one. Skipping the DELETE when nothing has expired also saves a write on every tracker push in the common case. The count can only overstate the deletion. Between the two statements, an update can move a row's LASTUPDATEDTIME forward out of the set, but nothing can move a row into it, since new rows and updates always carry the current time. So the returned number is an upper bound on what was removed, which is acceptable for a log line and a return value.

Cleanup must never break the work it rides along with, so every failure inside the helper is caught, logged in the file's usual "TrackerErrorUtil :: method() :: ..." form, and turned into 0. A failure on one module does not stop the others. loadErrorDetails calls the purge as its first step, and the five loads then run whatever it returned. saveStartupLogsinDB calls the helper for its own module after executeBatch and deleteStartupLogActionFile. That keeps StartupLogDetails bounded even on a server where the tracker push never runs. The call sits inside the existing "file exists" branch and after the batch, so a missing file is still a no-op, and a failed batch still leaves the file for the next call, exactly as now. The module passed there is the one the rows were stored under, so it purges precisely the rows this method writes.

There is one new interaction worth recording. insertorUpdateErrorLogDetails checks existence and then updates in separate statements. If a purge deletes the row in between, the update matches nothing, yet the method still returns true. The message is then simply absent until it occurs again, when it is inserted fresh. For an error that has been silent for 90 days, losing one repeat to this window is harmless. I note it in a comment next to the UPDATE instead of adding locking around a diagnostics table. The same comment records that refreshing LASTUPDATEDTIME is what keeps recurring errors alive.

On a managed server, saveStartupLogsinDB queues each insert for the admin server through EnterpriseUtil.addUpdateQueryToFile. I deliberately do not queue the purge DELETE. The admin server runs the same purge against its own copy whenever it loads or saves, and shipping deletes would make the managed server's clock decide the admin server's retention.

Examples under the new lines: the Security row above, 100 days old, is counted and deleted on the next loadErrorDetails call. If no other Security row exists, the SecurityLogDetails and SecurityLogLastUpdatedTime keys are not set. Any value already in the Properties under those keys stays, as the comment in loadStartupLogDetails describes for the same check. Likewise, Startup lines stored 40 days ago disappear, while the lines saved at the last restart remain and still produce StartupLogDetails. A row updated yesterday with a count of 5 is untouched and still pushed with count 5.

Callers keep what they get today for recent data. The tests insert and then load within the same run, so all their rows are well inside both windows. The remaining comments need small corrections. The class header and the saveStartupLogsinDB comments must mention that expired rows are purged, and the no-op statement must name the purge alongside the batch and the deletion.

A test should pin down four things. First, a row with LASTUPDATEDTIME older than 90 days in ErrorLogDetails for Security is gone after purgeExpiredLogDetails, and the call returns 1. Second, a row 89 days old survives. Third, a row for an unlisted module of any age survives. Fourth, a Startup row 31 days old is removed by saveStartupLogsinDB once a startup file exists, while the rows from that file remain. A failing purge statement should still let loadErrorDetails fill the keys.

@@ -6,7 +6,9 @@
  * insertMonitorAdditionError replaces argument values in the message with their key names before
  * storing it. saveStartupLogsinDB copies the startup or shutdown log file into the database line
  * by line and then deletes the file. On the read side, loadErrorDetails runs one query per module
- * and adds a details key and a timestamp key only for modules that have rows.
+ * and adds a details key and a timestamp key only for modules that have rows. Rows older than a
+ * per-module retention window are purged from both tables before each load and after each startup
+ * or shutdown log save, so the tables and the tracker push carry only recent history.
  */
 package com.calvodex.metrack.util;
 
@@ -47,6 +49,20 @@
     public static final String MODULE_SECURITY_ERRORS = "Security";
     public static final String MODULE_ADDM_ERRORS = "ADDM";
     /**
+     * Rows whose LASTUPDATEDTIME is older than this many days are purged from StartupLogDetails
+     * for the Startup and Shutdown modules.
+     */
+    private static final int STARTUP_LOG_RETENTION_DAYS = 30;
+    /**
+     * Rows whose LASTUPDATEDTIME is older than this many days are purged from ErrorLogDetails for
+     * the Security, ADDM and MonitorError modules. A repeated error refreshes LASTUPDATEDTIME, so
+     * an error that keeps occurring is never purged.
+     */
+    private static final int ERROR_LOG_RETENTION_DAYS = 90;
+    private static final long ONE_DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String ERROR_LOG_TABLE = "ErrorLogDetails";
+    private static final String STARTUP_LOG_TABLE = "StartupLogDetails";
+    /**
      * Keys, compared in lower case, whose values are never replaced by the key name in
      * insertMonitorAdditionError.
      */
@@ -56,6 +72,9 @@
 //    MODULE_MONITOR_ERRORS is a separate module for handling Monitor Addition Errors alone.
 
     public static void loadErrorDetails(Properties inputErrorLogs) {
+        // Expired rows are removed first so that the push carries only rows inside the retention
+        // windows. A failed purge is logged inside purgeExpiredLogDetails and the loads still run.
+        purgeExpiredLogDetails();
         // The two startup and shutdown loads take every row the named query returns, while the
         // other three pass 50 as a second query argument.
         loadStartupLogDetails(inputErrorLogs, MODULE_STARTUP_ERRORS, "StartupLogDetails", "StartupLogLastUpdatedTime");
@@ -140,6 +159,70 @@
     }
 
     /**
+     * Removes the rows older than the retention window of each known module from ErrorLogDetails
+     * and StartupLogDetails and returns the number of rows counted as expired. Rows of any other
+     * module are left as they are. Failures are logged per module and never thrown.
+     */
+    public static int purgeExpiredLogDetails() {
+        int purgedCount = 0;
+        // One instant for all modules, so every cutoff is measured from the same time.
+        long now = System.currentTimeMillis();
+        purgedCount += purgeExpiredModuleRows(STARTUP_LOG_TABLE, MODULE_STARTUP_ERRORS, STARTUP_LOG_RETENTION_DAYS, now);
+        purgedCount += purgeExpiredModuleRows(STARTUP_LOG_TABLE, MODULE_SHUTDOWN_ERRORS, STARTUP_LOG_RETENTION_DAYS, now);
+        purgedCount += purgeExpiredModuleRows(ERROR_LOG_TABLE, MODULE_SECURITY_ERRORS, ERROR_LOG_RETENTION_DAYS, now);
+        purgedCount += purgeExpiredModuleRows(ERROR_LOG_TABLE, MODULE_ADDM_ERRORS, ERROR_LOG_RETENTION_DAYS, now);
+        purgedCount += purgeExpiredModuleRows(ERROR_LOG_TABLE, MODULE_MONITOR_ERRORS, ERROR_LOG_RETENTION_DAYS, now);
+        return purgedCount;
+    }
+
+    /**
+     * Counts and then deletes the rows of one module whose LASTUPDATEDTIME is before the cutoff.
+     * The delete runs only when the count is above zero. Returns the counted rows, or 0 when none
+     * are found or either statement throws. An update between the two statements can only move a
+     * row out of the expired set, so the count is an upper bound on the rows deleted.
+     */
+    private static int purgeExpiredModuleRows(String tableName, String moduleName, int retentionDays, long now) {
+        int expiredCount = 0;
+        long cutoffTime = now - (retentionDays * ONE_DAY_IN_MILLIS);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // tableName is always one of the two table constants, never caller input.
+            ps = AMConnectionPool.getPreparedStatement("SELECT COUNT(*) FROM " + tableName + " WHERE MODULE=? AND LASTUPDATEDTIME<?");
+            ps.setString(1, moduleName);
+            ps.setLong(2, cutoffTime);
+            rs = AMConnectionPool.executeQuery(ps);
+            if (rs.next()) {
+                expiredCount = rs.getInt(1);
+            }
+        } catch (Exception ex) {
+            AMLog.logTrackerInfo("TrackerErrorUtil :: purgeExpiredModuleRows() :: Exception occurred while counting the expired " + moduleName + " rows in the " + tableName + " table. Error Message: " + ex.getMessage());
+            ex.printStackTrace();
+            expiredCount = 0;
+        } finally {
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+        if (expiredCount <= 0) {
+            return 0;
+        }
+        ps = null;
+        try {
+            ps = AMConnectionPool.getPreparedStatement("DELETE FROM " + tableName + " WHERE MODULE=? AND LASTUPDATEDTIME<?");
+            ps.setString(1, moduleName);
+            ps.setLong(2, cutoffTime);
+            AMConnectionPool.executeUpdateStmt(ps);
+            AMLog.logTrackerInfo("TrackerErrorUtil :: purgeExpiredModuleRows() :: Purged " + expiredCount + " " + moduleName + " rows older than " + retentionDays + " days from the " + tableName + " table");
+        } catch (Exception ex) {
+            AMLog.logTrackerInfo("TrackerErrorUtil :: purgeExpiredModuleRows() :: Exception occurred while purging the expired " + moduleName + " rows from the " + tableName + " table. Error Message: " + ex.getMessage());
+            ex.printStackTrace();
+            expiredCount = 0;
+        } finally {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+        return expiredCount;
+    }
+
+    /**
      * Always inserts a new row with no duplicate check and does not set OCCURRENCECOUNT. Returns
      * false when either argument is null or the insert throws.
      */
@@ -192,6 +275,10 @@
                 // stored and "TIMEOUT" arrives, the existing row's count goes up and its stored
                 // text keeps the original case.
                 if (isErrorLogPresentinDB(errorMessage, moduleName)) {
+                    // Refreshing LASTUPDATEDTIME keeps a recurring error inside its retention
+                    // window, so the purge only drops errors that have stopped occurring. If a
+                    // purge removes the row between the check and this update, the update matches
+                    // nothing and the message is stored again the next time it occurs.
                     ps = AMConnectionPool.getPreparedStatement("UPDATE ErrorLogDetails SET LASTUPDATEDTIME=?, OCCURRENCECOUNT=OCCURRENCECOUNT+1 WHERE UPPER(MESSAGE)=? AND MODULE=?");
                     ps.setLong(1, System.currentTimeMillis());
                     ps.setString(2, errorMessage.toUpperCase());
@@ -257,8 +344,8 @@
      * @param moduleName to decide whether startup or shutdown.
      */
     public static void saveStartupLogsinDB(String moduleName) {
-        // The batch and the deletion only run when the log file exists, so a missing file makes
-        // this a no-op.
+        // The batch, the deletion and the purge only run when the log file exists, so a missing
+        // file makes this a no-op.
         BufferedReader br = null;
         PreparedStatement ps = null;
         try {
@@ -291,6 +378,10 @@
                 // the next call.
                 AMConnectionPool.executeBatch(ps);
                 deleteStartupLogActionFile(moduleName);
+                // Older rows of this module are purged after the new lines are stored, so the
+                // table stays bounded even when no tracker push runs. The purge is not queued for
+                // the admin server, which applies its own retention.
+                purgeExpiredModuleRows(STARTUP_LOG_TABLE, moduleName, STARTUP_LOG_RETENTION_DAYS, System.currentTimeMillis());
             }
         } catch (Exception ex) {
             AMLog.logTrackerInfo("TrackerErrorUtil :: saveStartupLogsinDB() :: An exception occurred while moving the " + moduleName + "Logs.txt Logs prints to StartupLogDetails table. Error Message: " + ex.getMessage());
